The presenter tests cover a known uid opening its page, the page closing after the timeout, ignored and unknown frames, shutdown, and a missing CSV. Three things the presenter exists for are not tested. A different known uid arriving while a page is open should replace that page. Returning to an earlier uid should count as new. A tag held on the reader should keep its page open past the timeout, while frames with the wrong start byte should not. A regression in any of these would still pass today. The suite should pin them down, along with a way to check that something stays true over time.

The test class drives one static Presenter through SerialListener with mocked frames. It checks the result by looking at the browser processes the test JVM spawns. The existing cases use only two helpers for timing. await polls until a condition becomes true. handled tells when the presenter has taken the dataAvailable flag and gone back to its timed wait. Both only say that something eventually happens. There is no way to say that something keeps holding for a stretch of time. Yet one of the presenter's main duties is exactly that: a tag lying on the reader must keep its page up.

Look at what the cases cover. frameShowsTagPageUntilTimeout shows that one frame opens the tag page and that silence closes it. onlyNewKnownUidOpensPage shows three things: a 0x05 start byte never raises the flag, an unknown uid opens nothing, and repeating the open uid keeps the same pid. shutdownClosesPages and missingCsvKeepsPresenterRunning deal with the edges of the lifecycle.

Nothing covers a switch between two known uids while one page is open. In the first test, the other-page frames are only sent after the tag page has already closed. The presenter is driven through closeResource with no argument. That suggests it probably tracks a single current page besides the default. A switch should therefore close the old page as the new one opens, and the test should say so.

Nothing covers the refresh behaviour either. The comment "no further frame: the tag page closes" implies that further frames keep the page alive, but no case checks that they do. A presenter that closed the page on a fixed schedule after the first frame would pass every existing test. So would one that let any frame, including a dropped 0x05 frame, extend the timeout.

I want to add a hold helper as the counterpart of await. It polls every 50 ms for the given number of milliseconds and fails as soon as the condition is false. It checks once more at the end, so the last stretch counts too. I considered folding this into await with a flag. The two loops end for opposite reasons, and the failure messages differ. Keeping them separate makes each call site read as what it means.

Several cases compare the pids of a page. The existing repeat check in onlyNewKnownUidOpensPage spells this out as pages(...).stream().map(ProcessHandle::pid).collect(...). A small pids helper removes that repetition. I will move the existing check onto it. It still asserts the exact list List.of(pid), so the check is not loosened at all.

The switch case needs a known starting point, so it first sends the tag uid and waits until handled and exactly one tag page are open. The tag page left by the previous test may still be up, and then the frame is just a repeat. Or it may have timed out, and then the frame opens it again. Either way, one tag page is open and its pid is recorded. Then 4E5F6A7B is sent. The test waits until the presenter has handled it, other-page has one process and tag-page has none, and it asserts the default page is still single. Next, the tag uid is sent again. Because the current uid is now the other one, the presenter should treat this as a new uid rather than a repeat. So I check that the tag page is back, the other page has gone, and the recorded pid is not among the tag page's processes. That last check is the one that catches a presenter that remembers "already shown" per uid instead of per current page.

The refresh case must not start on the tag uid. If the presenter keeps its current uid after a timeout, a tag frame could count as a repeat and open nothing. The previous case ends with the tag uid current, so this case uses 4E5F6A7B. That uid is certainly new there and opens other-page. The shutdown case that now follows sends the tag uid, which is new again after other, so its start stays sound.

Here is the first half of the refresh case, with concrete values. The presenter is built with 2000 as its timeout, probably in milliseconds, given how quickly the first test's pages close within await's 30 s. The loop sends a frame and then holds for 500 ms, for 5000 ms in total. That is about ten frames spread over more than twice the timeout. Throughout, pids("other-page") must equal List.of(pid).

Under a presenter that refreshes on every good frame, the page stays up and the pid never changes. Under one that ignores refreshes, the page closes around the 2000 mark. hold then fails on an empty list, and a close followed by a reopen would show up as a different pid.

The second half sends only 0x05 frames, every 500 ms, until other-page has no process left, bounded by the same 30 s deadline that await uses. Before that loop, I wait for handled. The last good frame may still be pending, and the loop asserts after each bad frame that dataAvailable is false. That matches what onlyNewKnownUidOpensPage already expects of a 0x05 frame. A presenter that let these frames extend the page would keep it open, and the case would time out.

Afterwards, the default page must still be the only one of its kind. Checking it in both new cases guards against a switch or a timeout that also takes the default page down.

Because both cases go into the fixed order before shutdown, shutdownClosesPages moves to Order(5) and missingCsvKeepsPresenterRunning to Order(6). Their bodies stay as they are. missingCsvKeepsPresenterRunning starts a second presenter that shares the static flag, so it has to stay last. shutdownClosesPages asserts that exactly the tag page and the default page are open. After the refresh case, other-page has closed and the tag uid is new, so that count of two still holds.

The class header describes the helpers, so I will extend it with a sentence on hold. That keeps the description of how the tests wait accurate.

Timing edges deserve a thought. Between sending the second tag frame in the switch case and polling, the page could in theory open and time out again. With 50 ms polls against a 2000 timeout, that is not a realistic window. hold's 500 ms slices sit well below the timeout, so a single late frame cannot make the refresh check flaky. Pid reuse by the OS between two browsers a second apart is also too unlikely to matter for the freshness check.

@@ -3,7 +3,8 @@
  * SerialListener, and pages looks through the test JVM's child processes to see which pages were
  * opened or closed. The tests run in a fixed order and share the presenter started once in start,
  * so each one inherits the open pages the previous one left behind. The helpers handled and await
- * poll until the presenter has taken the static dataAvailable flag and is back in its timed wait.
+ * poll until the presenter has taken the static dataAvailable flag and is back in its timed wait;
+ * hold is the opposite of await and fails as soon as a condition that should stay true breaks.
  */
 package com.dalrelia.control;
 
@@ -104,6 +105,13 @@
 	}
 
 	/**
+	 * Pids of the browsers that the test JVM runs for the page, in the order pages gives them.
+	 */
+	private static List<Long> pids(String page) {
+		return pages(page).stream().map(ProcessHandle::pid).collect(Collectors.toList());
+	}
+
+	/**
 	 * The presenter has taken the frame and is back in its wait.
 	 */
 	private static boolean handled() {
@@ -119,6 +127,19 @@
 			assertTrue(System.currentTimeMillis() < deadline, "timed out");
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * The counterpart of await: polls every 50 ms for the given time and fails the moment the
+	 * condition is false, checking once more at the end so the last stretch counts too.
+	 */
+	private static void hold(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while(System.currentTimeMillis() < end) {
+			assertTrue(condition.getAsBoolean(), "condition broke");
+			Thread.sleep(50);
+		}
+		assertTrue(condition.getAsBoolean(), "condition broke");
 	}
 
 	@Test
@@ -151,16 +172,65 @@
 
 		receive(0x02, "0A1B2C3D");
 		await(() -> handled() && pages("tag-page").size() == 1);
-		long pid = pages("tag-page").get(0).pid();
+		long pid = pids("tag-page").get(0);
 		// Repeating the open uid must keep the same process; comparing pids also catches a close
 		// followed by a reopen.
 		receive(0x02, "0A1B2C3D");
 		await(() -> handled());
-		assertEquals(List.of(pid), pages("tag-page").stream().map(ProcessHandle::pid).collect(Collectors.toList()));
+		assertEquals(List.of(pid), pids("tag-page"));
 	}
 
 	@Test
 	@Order(3)
+	void switchingUidReplacesPage() throws Exception {
+		// Starts from one open tag page, whether the previous test's page is still up (then this is
+		// a repeat) or has timed out (then it opens again).
+		receive(0x02, "0A1B2C3D");
+		await(() -> handled() && pages("tag-page").size() == 1);
+		long tagPid = pids("tag-page").get(0);
+		// A different known uid takes over: its page opens and the tag page closes, while the
+		// default page stays.
+		receive(0x02, "4E5F6A7B");
+		await(() -> handled() && pages("other-page").size() == 1 && pages("tag-page").isEmpty());
+		assertEquals(1, pages("default-page").size());
+		// After the switch the tag uid is new again, so it must open a fresh browser instead of
+		// being taken as a repeat of the earlier one.
+		receive(0x02, "0A1B2C3D");
+		await(() -> handled() && pages("tag-page").size() == 1 && pages("other-page").isEmpty());
+		assertFalse(pids("tag-page").contains(tagPid));
+		assertEquals(1, pages("default-page").size());
+	}
+
+	@Test
+	@Order(4)
+	void repeatedFramesKeepPageOpen() throws Exception {
+		// The tag uid is the current one after the previous test, so the other uid is used here,
+		// which is certain to be new.
+		receive(0x02, "4E5F6A7B");
+		await(() -> handled() && pages("other-page").size() == 1);
+		long pid = pids("other-page").get(0);
+		// A frame every half second for 5 s, well past the 2000 the presenter was given, must keep
+		// the same browser up the whole time.
+		long until = System.currentTimeMillis() + 5000;
+		while(System.currentTimeMillis() < until) {
+			receive(0x02, "4E5F6A7B");
+			hold(() -> pids("other-page").equals(List.of(pid)), 500);
+		}
+		await(() -> handled());
+		// Frames with the wrong start byte are dropped, so they must not hold the page open: it
+		// closes within the usual wait while they keep coming.
+		long deadline = System.currentTimeMillis() + 30000;
+		while(!pages("other-page").isEmpty()) {
+			assertTrue(System.currentTimeMillis() < deadline, "timed out");
+			receive(0x05, "4E5F6A7B");
+			assertFalse(Presenter.dataAvailable.get());
+			Thread.sleep(500);
+		}
+		assertEquals(1, pages("default-page").size());
+	}
+
+	@Test
+	@Order(5)
 	void shutdownClosesPages() throws Exception {
 		receive(0x02, "0A1B2C3D");
 		await(() -> handled() && pages("tag-page").size() == 1);
@@ -176,7 +246,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void missingCsvKeepsPresenterRunning() throws Exception {
 		// FileIO.open returns null for this path, so the presenter starts without a map.
 		Presenter withoutCsv = new Presenter(dir.resolve("missing.csv").toString(), 2000);
